The menu alias page lets an administrator overwrite the alias of any stored menu. However, nothing shows what alias the defining module gives a menu, and nothing puts that alias back. Once an alias has been changed, the only way back is to look up the module's definition and retype it by hand.

The alias screen should also receive each menu's default alias from its module. A new action should restore those defaults, either for every stored menu or for a chosen list of menu ids. It reports success the same way alias saving does.

Alias handling currently has two entry points. menuAliasManager puts the stored menu items and the root id into the request. saveMenuAlias passes the bound list of MenuItem it receives to menuItemManager.updateMenuItemAlias when that list is non-null and non-empty, and always answers "success". The only other place that touches aliases is saveMenuSchema. When a tree node's id is defined by a module, it copies the module's alias onto the new MenuItem, but only if that alias is not blank. So the module default exists in the definitions, yet once someone edits an alias on the alias page, the default is gone from the user's point of view. Nothing exposes it to the page and nothing can write it back.

The module definitions are already collected in one place. getMenuItemDefined merges every module's items into a map keyed by id, and when two modules define the same id, the one read later wins. I want the defaults to follow exactly the same rule saveMenuSchema uses, so I build on that map rather than walking getModuleMenuItemsDefine again. A small private helper turns it into an id-to-alias map. Like saveMenuSchema, it keeps only non-blank aliases, so "a blank module alias means no default" holds everywhere.

With that helper in place, menuAliasManager can also set a "defaultAliases" attribute next to "menuItems". The page can then show the module default beside the current alias. This is purely additive: the existing attributes and the "success" result stay as they are.

The restore itself becomes a new public action, restoreMenuAlias. It is shaped like saveMenuAlias, a void method that ends in ajaxOutPutText("success"), so the page can treat both answers alike. It reads an optional "menuIds" parameter, split on commas the same way treeNodes4Save is split. Each id is trimmed. A blank or missing parameter means all stored menus. I considered taking a bound list of MenuItem like saveMenuAlias does. But the caller only needs to name which menus to reset, and the alias values must come from the server's module definitions, not from the form. So a plain id list is the honest input.

For the items to write, I start from menuItemManager.searchAllMenuItem() instead of building fresh MenuItem objects that carry only id and alias. I don't know for sure whether updateMenuItemAlias writes just the alias column or the whole item. It is probably alias-only, since the alias form likely posts only ids and aliases. Still, handing it the full stored item with only the alias replaced is safe either way. MenuItem is used as an IMenuItem elsewhere in the class, so getAlias is available on it. I skip items whose alias already equals the default, so the manager receives only real changes. If the resulting list is empty, I don't call the manager at all. That mirrors how saveMenuAlias ignores an empty list and still reports success.

There are a few edge cases. Directories and menus from modules that define no alias, or only a blank one, have no entry in the defaults map, so their current alias is left untouched rather than cleared. Restoring a menu means restoring what the module says, and the module says nothing. Clearing would also go beyond what saveMenuSchema ever does. Ids in "menuIds" that are not stored menus are simply never matched, because the loop runs over stored items. An all-comma value like ",," is not blank, so it yields an empty id set and restores nothing. It does not fall through to "all", which is what I want, because it only happens when the page asked for specific ids and sent none. Menu ids are not expected to contain commas. The tree editor already splits saves on commas, so that assumption is shared.

Here is an example. Suppose a module defines id "userMgr" with alias "usr", and the stored item has alias "People". Today there is no way to get "usr" back except typing it. With restoreMenuAlias and menuIds "userMgr", the stored item is handed to updateMenuItemAlias with alias "usr", and the answer is "success". With menuIds "dir1", where dir1 is a directory no module defines, nothing is passed to the manager and the answer is still "success". With no parameter, every stored item whose module alias is non-blank and differs from the current one gets reset in a single call.

The rest of the class stays as it is. saveMenuSchema keeps its own alias copy, because it already holds the IMenuItem for each node and does not need the helper. The shortcut menu and tree editor actions are unrelated. The only new import is HashSet and Set, for the id filter.

A test should pin down several behaviours. The defaults map excludes blank module aliases. When two modules share an id, the later module's alias is the one offered, matching getMenuItemDefined. A blank "menuIds" resets all differing items, while a listed id resets only that item. Items without a module alias are never passed to updateMenuItemAlias. When nothing differs, updateMenuItemAlias is not called and the output is still "success". Another useful check is that menuAliasManager still sets "rootId" and "menuItems" and now also sets "defaultAliases".

I also log the requested ids at debug level, the same way saveMenuSchema logs its inputs, so a restore can be traced alongside tree saves.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarara.v3.core.common.IMenuItem;
 import net.drarara.v3.core.web.action.BaseAction;
@@ -277,6 +279,24 @@
 	}
 
 	/**
+	 * 获取模块定义的菜单默认别名
+	 * 
+	 * @return 菜单id到别名的映射
+	 * @throws Exception
+	 */
+	private Map<String, String> getDefaultMenuAliases() throws Exception {
+		Map<String, String> defaultAliases = new HashMap<>();
+		for (IMenuItem iMenuItem : this.getMenuItemDefined().values()) {
+			String alias = iMenuItem.getAlias();
+			// As in saveMenuSchema, a blank module alias counts as no default.
+			if (StringUtils.isNotBlank(alias)) {
+				defaultAliases.put(iMenuItem.getId(), alias);
+			}
+		}
+		return defaultAliases;
+	}
+
+	/**
 	 * 快捷菜单
 	 * 
 	 * @return
@@ -332,6 +352,8 @@
 	public String menuAliasManager() throws Exception {
 		this.setAttribute("rootId", "ROOT");
 		this.setAttribute("menuItems", this.menuItemManager.searchAllMenuItem());
+		// Module defaults, keyed by menu id, so the page can show them next to the current alias.
+		this.setAttribute("defaultAliases", this.getDefaultMenuAliases());
 		return "success";
 	}
 
@@ -343,6 +365,43 @@
 		this.ajaxOutPutText("success");
 	}
 
+	/**
+	 * 恢复模块定义的菜单别名
+	 * 
+	 * @throws Exception
+	 */
+	public void restoreMenuAlias() throws Exception {
+		String menuIdsStr = this.getParameter("menuIds");
+		log.debug("待恢复别名的菜单：{}", menuIdsStr);
+		// A blank parameter restores every stored menu. Otherwise only the listed ids are touched.
+		Set<String> menuIds = null;
+		if (StringUtils.isNotBlank(menuIdsStr)) {
+			menuIds = new HashSet<>();
+			for (String menuId : StringUtils.split(menuIdsStr, ',')) {
+				menuIds.add(menuId.trim());
+			}
+		}
+		Map<String, String> defaultAliases = this.getDefaultMenuAliases();
+		List<MenuItem> restoredMenuItems = new ArrayList<>();
+		for (MenuItem dbMenuItem : this.menuItemManager.searchAllMenuItem()) {
+			String menuId = dbMenuItem.getId();
+			if (menuIds != null && !menuIds.contains(menuId)) {
+				continue;
+			}
+			// Directories and menus whose module defines no alias keep their current alias.
+			String defaultAlias = defaultAliases.get(menuId);
+			if (defaultAlias != null && !defaultAlias.equals(dbMenuItem.getAlias())) {
+				dbMenuItem.setAlias(defaultAlias);
+				restoredMenuItems.add(dbMenuItem);
+			}
+		}
+		// As in saveMenuAlias, nothing is updated when no alias differs, but success is reported.
+		if (!restoredMenuItems.isEmpty()) {
+			this.menuItemManager.updateMenuItemAlias(restoredMenuItems);
+		}
+		this.ajaxOutPutText("success");
+	}
+
 	public List<MenuItem> getMenuItems() {
 		return menuItems;
 	}
